In polygon mode the recall button on the fence map throws away the whole polygon: every vertex, every marker and the filled shape. If the user misplaces the last of six or seven taps, the only way to fix it is to start again from the first point. The recall button should behave as an undo that takes back only the most recent vertex, with the marker and the filled shape following the remaining points. Clearing everything at once should still be possible with a long press on the same button. Circle mode and saving must work as they do now.

Today the recall_iv branch of handleEvent does exactly what its own doc comment admits. It removes mPolygon, clears mPolygonPoints, and removes and clears every marker in mPolygonMarker. The button is only visible in polygon mode, so in practice it is the polygon's "start over" control. That is a heavy tool for the most common mistake, which is a single stray tap. The map click listener appends each tap to mPolygonPoints, so a wrong point always sits at the end of the list. Taking it back is therefore cheap, but the UI offers no way to do it.

What I want is undo semantics. One click on recall drops the last vertex. A long press keeps the present wipe-everything behaviour, so nothing a user can do today is lost. The button is wired through the view binding's click to handleEvent, so the click path stays where it is. Only what it does changes. The long press is a separate listener, and I can attach it to recallIv in initView once the views are bound. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and undo a vertex on top of clearing.

The polygon clearing code currently appears twice, once in the recall branch and once at the end of initFenceData under the 围栏相关 comment. With the recall click no longer clearing, that block would be needed by the mode reset and by the long press. Pulling it into a single clearPolygon method keeps those two from drifting apart. initFenceData keeps the same order of work: visibility, radius, centre, circle, then the polygon, then renderMarkers. Its behaviour does not change.

The undo itself cannot go through renderMarkers. In polygon mode renderMarkers adds a marker for whatever point is last in mPolygonPoints and appends it to mPolygonMarker. The renderMarkers doc already warns that it must run exactly once per appended point. Calling it after a removal would therefore plant a duplicate marker on the new last vertex. So removeLastPolygonPoint does its own bookkeeping. It drops the last point, removes the last marker from the map and from the list, and brings mPolygon in line with what is left.

For the filled shape I mirror the rule renderMarkers uses: the polygon exists only from the third vertex on. If three or more points remain after the undo, I call setPoints on the existing polygon with mPolygonPoints, the same call renderMarkers makes for later taps. If two or fewer remain, I remove the polygon and null the field. The next third tap then reaches the mPolygon == null branch of renderMarkers and draws a fresh one. Leaving a stale two-point polygon on the map would look like a line and would not match what gets saved.

I considered making the undo remove an arbitrary tapped vertex, for example by listening for marker clicks and matching the marker against mPolygonMarker. That is a bigger interaction change and competes with map clicks for adding points. It also needs a way to show which vertex is selected. Undoing from the end matches how the list is built and needs no new gestures, so I keep to that.

Edge cases. With no points at all, the undo returns immediately, so repeated clicks on an empty polygon are harmless. mPolygonMarker is initialised to an empty list, but the existing code guards it against null, so I keep the same guard and also check for emptiness before removing. There is also a case where markers can lag behind points. This probably happens when taps land after the map is ready but before the device position has loaded, because renderMarkers returns early while devicePoint is null. Once the position arrives, renderMarkers adds only one marker, for the last point. Removing the last marker when any exists still does the right thing there. The first undo removes that marker together with the last point, and later undos simply find no marker to remove.

Mode switching is unaffected. initFenceData still runs on every segment change and now calls clearPolygon, so switching to circle mode and back still starts from an empty polygon. Circle mode never reaches the undo or the long press, because recallIv is hidden there.

Saving also keeps its shape. The submit listener still refuses a polygon with fewer than three points using rs10126. getSettingWrap still builds the closed ring from whatever is in mPolygonPoints. Neither needs changes, since they read the list the undo keeps accurate. The type sent stays 3 for a polygon, and the setting text format is untouched, so the server sees nothing new.

A worked example. The user taps A, B, C, D and then clicks recall. Today that leaves zero points, zero markers and no polygon, and saving shows rs10126. With the change it leaves A, B, C with three markers and the polygon reshaped to ABC. Saving would then send "lngA latA,lngB latB,lngC latC,lngA latA", because getSettingWrap repeats the first vertex. A second click leaves A and B with two markers, removes the polygon, and saving is refused as it would be for any two-tap polygon.

A second example covers the long press. From A, B, C, D, a long press removes the polygon, all four markers and all points, the same end state as today's click. Because the listener returns true, handleEvent is not also called, so there is no extra undo on an already empty list. That extra undo would be harmless anyway given the early return.

Comments need updating so they stay true. The file header says each tap appends a vertex and says nothing about the recall button, so I add the undo and long-press behaviour there. The handleEvent doc currently says recall removes the whole polygon "not just the last one", which becomes false. The mPolygonPoints field doc should say that undo removes vertices from the end along with their markers. The renderMarkers doc should note that undo deliberately bypasses it, which explains why the once-per-appended-point rule still holds.

For tests, the useful checks are these. One click after four taps leaves three points, three markers and a polygon. A click after three taps leaves two points and a null mPolygon. A click on an empty polygon changes nothing. A long press empties everything and does not trigger handleEvent. After an undo, getSettingWrap still produces the closed ring of the remaining points.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a geofence around a tracked device on a Google map and save it to the server.
  * A toolbar segment switches between circle mode and polygon mode. In circle mode a map tap moves
- * the centre and the seek bar sets the radius. In polygon mode each tap appends a vertex, and
- * every mode switch clears both shapes through initFenceData. The device position comes from a
+ * the centre and the seek bar sets the radius. In polygon mode each tap appends a vertex; the
+ * recall button takes back the latest vertex, and a long press on it clears the whole polygon.
+ * Every mode switch clears both shapes through initFenceData. The device position comes from a
  * network call and the map from an asynchronous ready callback; renderMarkers runs after either
  * and draws nothing until both exist. Saving goes through an alarm dialog whose submit builds the
  * setting text and posts it.
@@ -100,7 +101,8 @@
     private Marker deviceMarker;
     /**
      * Polygon vertices in tap order; mPolygonMarker holds one marker per vertex, added by
-     * renderMarkers.
+     * renderMarkers. The recall button's undo removes vertices from the end together with their
+     * markers.
      */
     private List<LatLng> mPolygonPoints = new ArrayList<>();
     private Polygon mPolygon;
@@ -113,24 +115,16 @@
     }
 
     /**
-     * Click target for the three views wired in the view binding. recall_iv removes the whole
-     * polygon with every vertex and marker, not just the last one. The save button only opens the
-     * dialog; the dialog's submit listener does the saving.
+     * Click target for the three views wired in the view binding. recall_iv takes back only the
+     * most recent polygon vertex with its marker; a long press on it, set up in initView, clears
+     * the whole polygon. The save button only opens the dialog; the dialog's submit listener does
+     * the saving.
      */
     public void handleEvent(View view) {
         switch (view.getId()) {
             case R.id.recall_iv:
-                if (mPolygon != null) {
-                    mPolygon.remove();
-                    mPolygon = null;
-                }
-                mPolygonPoints.clear();
-                if (mPolygonMarker != null) {
-                    for (Marker m : mPolygonMarker) {
-                        m.remove();
-                    }
-                    mPolygonMarker.clear();
-                }
+                // One click undoes one vertex, so a misplaced point no longer costs the whole shape.
+                removeLastPolygonPoint();
                 break;
             case R.id.check_fence_btn:
                 checkFenceList();
@@ -160,6 +154,15 @@
                     }
                 });
         initMapView();
+        // A long press on the recall button still wipes every vertex at once; returning true
+        // keeps the plain click, which only undoes the last vertex, from firing as well.
+        recallIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPolygon();
+                return true;
+            }
+        });
         //seekbar监听
         mSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
         //设置seekbar滑块颜色
@@ -237,6 +240,16 @@
             circle = null;
         }
         //围栏相关
+        clearPolygon();
+
+        renderMarkers();
+    }
+
+    /**
+     * Removes the polygon, every vertex and every vertex marker. Used by the mode reset and by a
+     * long press on the recall button.
+     */
+    private void clearPolygon() {
         if (mPolygon != null) {
             mPolygon.remove();
             mPolygon = null;
@@ -248,8 +261,31 @@
             }
             mPolygonMarker.clear();
         }
-
-        renderMarkers();
+    }
+
+    /**
+     * Takes back the most recent polygon vertex and the last vertex marker. The filled shape
+     * follows the remaining points while there are at least three and is removed below that,
+     * matching how renderMarkers draws it. Nothing happens when there are no points. renderMarkers
+     * is not called here, since in polygon mode it would add a marker for the new last point.
+     */
+    private void removeLastPolygonPoint() {
+        if (mPolygonPoints.isEmpty()) {
+            return;
+        }
+        mPolygonPoints.remove(mPolygonPoints.size() - 1);
+        if (mPolygonMarker != null && !mPolygonMarker.isEmpty()) {
+            Marker last = mPolygonMarker.remove(mPolygonMarker.size() - 1);
+            last.remove();
+        }
+        if (mPolygon != null) {
+            if (mPolygonPoints.size() > 2) {
+                mPolygon.setPoints(mPolygonPoints);
+            } else {
+                mPolygon.remove();
+                mPolygon = null;
+            }
+        }
     }
 
     /**
@@ -425,7 +461,8 @@
      * and mode reset. Circle mode creates the device marker, centre marker and circle once and
      * then only moves or updates them, then recentres the map at a zoom picked from the radius.
      * Polygon mode adds a marker for the last point only. It must therefore run exactly once per
-     * appended point to keep mPolygonMarker in step with mPolygonPoints.
+     * appended point to keep mPolygonMarker in step with mPolygonPoints; undoing a vertex updates
+     * both lists itself and does not call it.
      */
     private void renderMarkers() {
         if (devicePoint == null || helper.getGoogleMap() == null) return;
